When the audit list's view is destroyed and created again, for example on the way back from another screen, the list comes up blank even though the count label still shows a total. That total can even count audits twice, because the first page is fetched again on top of those already loaded. The list should come back with the audits already loaded, the correct count and the reader's place. Coming back should not trigger needless loading either: further pages should be requested only when the reader nears the end and more remain. An empty list should still be fetched afresh.

The fault comes from two lifetimes that `setupViews` mixes up. The `adapter` field belongs to the fragment and survives when only the view is destroyed. The `RecyclerView`, the two text views and the `TaskLoader` are all renewed each time `setupViews` runs. Nothing reconciles the old adapter with the new view, so the second view gets a fresh loader and a stale adapter that is never attached to it.

The detail that makes the list blank is in the result callback. `auditsRecyclerView.adapter = adapter` runs only in the branch where `adapter == null`. On the second view the field is already set, so the callback goes to the `addItems` branch, and the new `RecyclerView` never receives an adapter. The visibility block at the end still makes the list visible, hides the no-audits text and fills in the label, so the screen shows a total above nothing.

Suppose the first page holds 150 audits. On the first visit the adapter is built with 150 and the label reads 150. The reader leaves and returns, `setupViews` creates a new loader, and that loader fetches the first page again. `addItems` appends the same 150 to the old adapter, so the label reads 300 while the list has no adapter and draws no rows. With the new code the adapter already holds 150 audits, so `setupViews` calls `showAudits`, which attaches it to the new `RecyclerView`; the label reads 150 and no first page is requested.

The smallest repair would be to drop the adapter when the view goes away and start over on every return. That would cure the blank list and the double count, but the reader would lose every page after the first and land back at the top. The loaded audits are already in memory, so I prefer to keep them. The loader has to be kept with them, because it knows which page comes next and whether the last one has been reached; pairing the old adapter with a new loader is exactly what produces the duplicates.

I therefore split the work by lifetime. `setupViews` finds the views, sets up the layout manager and scroll listener, and then decides whether there is anything to show. `startLoading` creates the loader, sets its callback, applies sort and filter and starts the first fetch. `showAudits` brings the current view in line with the adapter. The views become nullable fields, so the callback no longer captures the views of one particular setup and always works with whichever view exists at the time.

The fragment also needs an `onDestroyView`. It detaches the adapter from the old `RecyclerView` and clears the three view fields. Without the detach, the old list would stay registered as an observer of an adapter that now deliberately outlives it, and the whole old view would stay reachable. Passing null to `adapter` is normal for a `RecyclerView`, but `EDSwipeMenuRecyclerview` is a custom class, so I still have to check that it accepts null.

The reader's place needs no bookkeeping of its own. The list has an id, so the framework saves its layout manager state before `onDestroyView` and restores it after `onViewCreated`. That state is applied at the next layout, provided the adapter is attached by then. Since `showAudits` runs inside `setupViews`, it is, and the position should come back by itself.

The scroll listener has to change for the same purpose. `onScrolled` is called not only for real movement but also after a layout that changes the visible range, and today the only condition is that the loader is idle. Once the adapter is attached on return, that layout alone would request another page, so every visit would load more audits while the reader stands at the top. I add two conditions: the last visible item must be near the end, and `isLastPage()` must be false.

Near the end means that at most five items remain below the last visible one. If the layout manager counts 150 items and the last visible position is 10, then 139 items remain; today an idle loader would fetch at that point, while the new condition holds back. At position 144 exactly five remain and the fetch starts. A first page too short to fill the screen still leads to the next one, because the layout callback then finds the end in sight. `AuditListAdapter` already uses `isLastPage()` to decide whether its footer is visible, so stopping at the last page agrees with what the reader sees there.

An empty adapter is a separate case. `reloadAudits` clears the items but keeps the adapter object, so the view may be recreated while the adapter exists and holds nothing, either because a refresh is still running or because it brought no audits. Showing the no-audits text straight away could be wrong there. `setupViews` therefore treats an empty adapter like a missing one and calls `startLoading`, which fetches the first page as it does today. The adapter is attached only once a result arrives, so an empty list does not also set off the scroll listener.

That choice opens a race that must be closed. If the reader leaves before the first page arrives and returns quickly, `startLoading` creates a second loader while the first may still be working. Both callbacks would then deliver the same first page, one building the adapter and the other appending to it. Each callback now compares its own `loader` with `auditsModel` and ignores the result if it has been replaced. If instead the page arrives while there is no view, but the fragment still has its activity, the adapter is built and `showAudits` returns without touching anything; the next `setupViews` finds the audits ready.

Folding the display code into `showAudits` does not change what an ordinary first load ends up showing. Today the label is written from `results.size` or `auditCount` and then settled again by the final check, which always uses the adapter. `showAudits` keeps only that final outcome: an empty adapter hides the list and label and shows the no-audits text, while a non-empty one shows the list, with the label built from `auditCount` when that is above zero.

One consequence needs care. Returning no longer reads sort and filter again when audits are already present, because the kept loader was configured earlier. The host fragment implements `getAuditSort` and `getAuditFilter`, and it probably calls `reloadAudits` whenever the user changes either of them. That still has to be checked, in particular for a change made while the list has no view. `reloadAudits` itself works in that state, since the loader and the adapter both remain.

A test should load one page, destroy and recreate the view, and check that the new `RecyclerView` has an adapter, that the label shows the same count and that no further load was requested while the end is out of reach. Others should recreate the view before the first result and check that the page appears once, recreate it with an empty adapter and check that a fetch starts, and scroll with six and then five items left to pin the boundary. A last one should scroll to the bottom with `isLastPage()` true and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Shows audits that a TaskLoader fetches page by page, with sort and filter taken from the host's
- * AuditsCallback. setupViews creates the loader, sets a result callback that switches to the UI
- * thread, and starts the first fetch in a background FetchAuditsTask; scrolling starts another
- * fetch whenever the loader reports idle. The first result builds the adapter and later results
+ * AuditsCallback. setupViews binds the views and shows the audits that are already loaded; if there
+ * are none, startLoading creates the loader, sets a result callback that switches to the UI thread,
+ * and starts the first fetch in a background FetchAuditsTask. Scrolling near the end starts another
+ * fetch while the loader is idle and has more. The first result builds the adapter and later results
  * are appended to it, with the count label, list and empty message updated each time. reloadAudits
  * empties the adapter and refreshes the loader with the current sort and filter.
  */
@@ -30,11 +31,19 @@
 
     /**
      * Stays null until the first result arrives; once it is non-null, later results go to
-     * addItems.
+     * addItems. It outlives the view, so a recreated view shows the same audits again.
      */
     private var adapter : AuditListAdapter? = null
     var listener : AuditsCallback? = null
     private var auditsModel : TaskLoader? = null
+
+    // Views of the latest setupViews call; null while the fragment has no view.
+    private var auditsList : EDSwipeMenuRecyclerview? = null
+    private var noAuditsText : TextView? = null
+    private var dataText : TextView? = null
+
+    // The next page is requested once at most this many items are left below the last visible one.
+    private val loadAheadItems = 5
 
 
     fun isLastPage() : Boolean {
@@ -73,6 +82,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter and the loader are kept for the next view; only the old views are let go.
+        auditsList?.adapter = null
+        auditsList = null
+        noAuditsText = null
+        dataText = null
+
+        super.onDestroyView()
+    }
+
     fun reloadAudits() {
 
         // Clear the table
@@ -100,70 +119,53 @@
     }
 
     fun setupViews(view: View) {
-        val noAuditsText = view.findViewById<TextView>(R.id.fragment_audits_textView_no_audits)
-        val dataText = view.findViewById<TextView>(R.id.textView_ToatlAuditCount)
-
-        auditsModel = TaskLoader()
+        noAuditsText = view.findViewById<TextView>(R.id.fragment_audits_textView_no_audits)
+        dataText = view.findViewById<TextView>(R.id.textView_ToatlAuditCount)
+
         val auditsRecyclerView = view.findViewById(R.id.fragment_audits_recyclerView) as EDSwipeMenuRecyclerview
-        auditsRecyclerView.layoutManager = LinearLayoutManager(context)
+        val listLayout = LinearLayoutManager(context)
+        auditsRecyclerView.layoutManager = listLayout
+        auditsList = auditsRecyclerView
         auditsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // onScrolled fires on every scroll step; a task is started only while the loader
-                // reports idle.
-                if (auditsModel?.isIdle()!!) {
+                // onScrolled also fires after a layout, so a task is started only near the end of
+                // the list, while the loader reports idle and has more pages.
+                if (isNearEnd(listLayout) && auditsModel?.isIdle()!! && !isLastPage()) {
                     FetchAuditsTask().execute()
                 }
             }
         })
-        auditsModel?.callback = {results : ArrayList<*>, errorString : String ->
+
+        // An adapter emptied by reloadAudits counts as nothing loaded.
+        if (adapter?.isEmpty ?: true) {
+            startLoading()
+        } else {
+            showAudits()
+        }
+    }
+
+    /**
+     * Starts again from the first page with a new loader and the host's current sort and filter.
+     */
+    private fun startLoading() {
+        val loader = TaskLoader()
+        auditsModel = loader
+        loader.callback = {results : ArrayList<*>, errorString : String ->
             activity?.runOnUiThread {
                 try {
+                    // A replaced loader can still finish; its page would repeat audits that the
+                    // new loader fetches as well.
+                    if (loader !== auditsModel) {
+                        return@runOnUiThread
+                    }
+
                     if (adapter == null) {
                         // The first result builds the adapter; later pages are added to it.
                         adapter = AuditListAdapter(this, results as ArrayList<AuditDocument>)
-                        auditsRecyclerView.adapter = adapter
-
-                        // For example, a first page of 150 audits shows 150 followed by the audits
-                        // label.
-                        if (results!!.size >0) {
-                            dataText.visibility = View.VISIBLE
-                            dataText.text = "" + results!!.size + " " + context?.resources?.getString(R.string.m_lbl_audts)
-                        } else {
-                            dataText.visibility = View.GONE
-                        }
-
                     } else {
-
-                        // Later pages are added, and the label counts every audit in the adapter,
-                        // not just this page.
                         adapter?.addItems(results as ArrayList<AuditDocument>)
-
-                        if (adapter!!.auditCount >0) {
-                            dataText.visibility = View.VISIBLE
-                            dataText.text = "" + adapter!!.auditCount + " " + context?.resources?.getString(R.string.m_lbl_audts)
-                        } else {
-                            dataText.visibility = View.GONE
-                        }
                     }
-
-                    // This last check settles visibility: an empty adapter hides the list and the
-                    // label and shows the no-audits text; otherwise the label is rebuilt from
-                    // auditCount.
-                    if (adapter?.isEmpty as Boolean) {
-                        auditsRecyclerView.visibility = View.GONE
-                        dataText.visibility = View.GONE
-                        noAuditsText.visibility = View.VISIBLE
-                    } else {
-                        auditsRecyclerView.visibility = View.VISIBLE
-                        dataText.visibility = View.VISIBLE
-                        noAuditsText.visibility = View.GONE
-                        if (adapter!!.auditCount >0) {
-                            dataText.visibility = View.VISIBLE
-                            dataText.text = "" + adapter!!.auditCount + " " + context?.resources?.getString(R.string.m_lbl_audts)
-                        } else {
-                            dataText.visibility = View.GONE
-                        }
-                    }
+                    showAudits()
                 } catch (e: Exception) {
                     "auditListFetcher" + e.message
                 }
@@ -187,6 +189,36 @@
         FetchAuditsTask().execute()
     }
 
+    private fun isNearEnd(listLayout : LinearLayoutManager) : Boolean {
+        val itemsBelow = listLayout.itemCount - 1 - listLayout.findLastVisibleItemPosition()
+        return itemsBelow <= loadAheadItems
+    }
+
+    /**
+     * Brings the current view in line with the adapter. Does nothing while there is no view; the
+     * next setupViews shows the audits then.
+     */
+    private fun showAudits() {
+        val audits = adapter ?: return
+        val recyclerView = auditsList ?: return
+
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = audits
+        }
+
+        // An empty adapter hides the list and the label and shows the no-audits text.
+        recyclerView.visibility = if (audits.isEmpty) View.GONE else View.VISIBLE
+        noAuditsText?.visibility = if (audits.isEmpty) View.VISIBLE else View.GONE
+
+        // The label counts every audit in the adapter, not just the latest page.
+        if (!audits.isEmpty && audits.auditCount > 0) {
+            dataText?.visibility = View.VISIBLE
+            dataText?.text = "" + audits.auditCount + " " + context?.resources?.getString(R.string.m_lbl_audts)
+        } else {
+            dataText?.visibility = View.GONE
+        }
+    }
+
     interface AuditsCallback {
         fun onAuditSelected(id : String, title : String)
         fun openAudit(auditId: String)
@@ -199,7 +231,7 @@
 
         override fun doInBackground(vararg params: Void): Void? {
             // Runs loadNextPage off the main thread; results come back through the callback set in
-            // setupViews.
+            // startLoading.
             auditsModel?.loadNextPage()
             return null
         }
